The temple's placement test looks at a single column. It spawns whenever the top block at that one randomly chosen column is an allowed base block, whatever the ground around it looks like. On hills, cliffs and riverbanks the template can end up half buried on one side and floating on the other. The temple should only be placed where the ground around the spawn point is also made of allowed base blocks and is roughly level. How wide an area is checked and how much height difference is tolerated should be easy to tune. Setting the width to zero should restore today's single-column behaviour.

Right now `m_142674_` passes the dimension check, loads the template and passes the 0.3% rarity roll. It then picks one column (x, z) inside the 16x16 square at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there, subtracts one to land on the topmost counted block, and asks whether that block's `Block` is in `base_blocks`. That one lookup is the whole terrain test. If it passes, the template is placed with its origin on that block.

A single column says nothing about the surrounding terrain. The template covers many columns, and its origin is also the rotation pivot, because `spawnTo` is passed as both position and pivot. So mirror and rotation swing the footprint into different quadrants around that column. Nothing stops the origin from sitting on a ledge with a drop of ten blocks a few columns away, or from having water or another block a step over. I see this as the real gap in the feature: it chooses where to place the temple but never asks whether the place fits a building.

I want a foundation check that samples a small grid of columns around the spawn column. For each sample I read the same heightmap, subtract one the same way, and require two things. The top block must be in `base_blocks`, and its height must be within a set step of the spawn column's height. Two private constants control this. `FOUNDATION_RADIUS` is the half-width of the sampled square and defaults to 4. `MAX_FOUNDATION_STEP` is the largest allowed height difference and defaults to 2. With radius 4 the samples fall at offsets -4, 0 and 4 on each axis, which gives a 3x3 grid of nine columns including the spawn column.

I sample symmetrically around the origin and don't try to follow the footprint's actual extent. The rotation and mirror are chosen inside the call that builds the `StructurePlaceSettings`, after the terrain test. Also, the footprint can land in any quadrant around the pivot. A symmetric grid covers every orientation without reordering the random draws. That matters: the new check uses no random numbers, so the `nextInt` sequence for x, z, mirror and rotation stays exactly as it is. Sampling every column in the square would also work, but with radius 4 that is 81 heightmap and block lookups per attempt where nine do. The goal is to reject slopes and mixed ground, not to prove the area is perfectly flat.

The helper replaces the lone `base_blocks.contains(...)` test. The centre sample at offset (0, 0) is the same lookup as today, so the old condition stays part of the new one and nothing that is rejected today becomes accepted. The helper takes the already adjusted y of the spawn column, so heights are compared surface to surface. Placement itself does not change: `spawnTo` still uses the zero offsets and the same settings, and the return value is still true only when a placement reports success.

The edge case that needs care is radius zero, which the task asks to work as an opt-out. A plain `dx += FOUNDATION_RADIUS` loop would never advance at zero and would spin forever. So the step is `Math.max(1, FOUNDATION_RADIUS)`. At radius zero both loops run from 0 to 0 once, only the spawn column is sampled, its height difference from itself is 0, and the result is exactly today's check. Negative radii make no sense for a private constant, so I don't guard against them beyond that. `Math` is in `java.lang`, so no import is needed.

The sampled columns can reach up to four blocks past the 16x16 square, so into the neighbouring chunk. The template already writes well outside the square when it is placed, so reading heights a few blocks over is probably within what the generation region allows during feature placement. I'll keep the default radius small so this stays true. Anyone raising it a lot should check that first.

Here is an example. The origin x is 32 and the draws give x = 37 and z = 20. The heightmap reads 70 at (37, 20), so y = 69 and the block there is in `base_blocks`. Today the temple is placed. With the new check, suppose the column at (41, 24) reads 75, so its sample y is 74. The difference |74 − 69| = 5 is larger than 2 and the attempt is rejected with `anyPlaced` still false. In a second case, suppose all nine samples have top blocks in `base_blocks` and sample heights between 68 and 71. Every difference is at most 2, so the temple is placed exactly as today.

Some comments need to change. The file header says placement depends only on the top block of the chosen column. The comment on `base_blocks` describes only the block directly under the spawn point. The comment above `y -= 1` refers only to the `base_blocks` check. The method Javadoc should mention that an unsuitable foundation also ends in false. The comment promising that the zero offsets put the origin on the base block stays true and can remain.

A test should pin down three things. First, a flat field of base blocks still accepts the spawn. Second, a single sample column that is too high, or has a different top block, at any of the eight outer offsets rejects it. Third, with `FOUNDATION_RADIUS` set to zero only the spawn column matters. It should also confirm that the random draws for mirror and rotation are unchanged for a given seed when the check passes.

@@ -3,7 +3,8 @@
  * the dimension whose key is Level.f_46430_. The single FEATURE instance keeps a lazily loaded
  * template that later calls reuse. Each call checks the dimension, loads the template once, rolls
  * a rarity chance, then picks a random column in the 16x16 square at the context origin. It places
- * the template there only if the top block of that column is in base_blocks.
+ * the template there only if the top block of that column is in base_blocks and the surrounding
+ * foundation columns are also base blocks lying within MAX_FOUNDATION_STEP of its height.
  */
 package net.ralrimex.world.features;
 
@@ -37,8 +38,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Allowed blocks directly under the spawn point; the check compares the Block itself, so any
-	 * block state of Blocks.f_50259_ passes.
+	 * Half-width, in blocks, of the square of foundation columns sampled around the spawn column;
+	 * samples sit at -FOUNDATION_RADIUS, 0 and FOUNDATION_RADIUS on each axis, and 0 checks only
+	 * the spawn column itself.
+	 */
+	private static final int FOUNDATION_RADIUS = 4;
+	/**
+	 * Largest difference in surface height allowed between the spawn column and any sampled
+	 * foundation column.
+	 */
+	private static final int MAX_FOUNDATION_STEP = 2;
+	/**
+	 * Allowed top blocks for the spawn column and every sampled foundation column; the check
+	 * compares the Block itself, so any block state of Blocks.f_50259_ passes.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
@@ -51,8 +63,8 @@
 	}
 
 	/**
-	 * Returns true only when at least one template placement reports success; each early exit
-	 * returns false without touching the world.
+	 * Returns true only when at least one template placement reports success; each early exit,
+	 * including a rejected foundation, returns false without touching the world.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -84,9 +96,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap value is the first y above the topmost counted block, so
-				// subtracting one points at that block for the base_blocks check.
+				// subtracting one points at that block for the foundation check.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (hasLevelFoundation(context, x, y, z)) {
 					// The zero offsets put the template origin on the base block itself, so its
 					// lowest layer overlaps the surface block row.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -105,4 +117,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the top block of a grid of columns around (x, z), including (x, z) itself, and
+	 * accepts only when every sample is in base_blocks and lies within MAX_FOUNDATION_STEP of y.
+	 * The grid is symmetric because the template rotates and mirrors around its origin, so its
+	 * footprint can fall on any side of the spawn column. No random numbers are drawn here.
+	 */
+	private boolean hasLevelFoundation(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		// A step of at least 1 keeps the loops finite when FOUNDATION_RADIUS is 0; they then
+		// visit only the spawn column.
+		int step = Math.max(1, FOUNDATION_RADIUS);
+		for (int dx = -FOUNDATION_RADIUS; dx <= FOUNDATION_RADIUS; dx += step) {
+			for (int dz = -FOUNDATION_RADIUS; dz <= FOUNDATION_RADIUS; dz += step) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_FOUNDATION_STEP) {
+					return false;
+				}
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
